Only LOAD requests can be built through this service today, and even that one always switches the age check off. Anyone who wants to expand, save or cancel has to hand-assemble an intent from long literal action and extra names. The two kinds of name use different prefixes, so they are easy to mistype. An EXPAND that omits a resource id fails only later, on the worker thread. Callers need a supported way to build every request, including a load with a maximum age. Each name should be defined once so the builders and the handler cannot drift apart.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts that carry a handful of extras. Every one of these names is written out as a full string literal at each place it is used. The FILENAME extra name alone appears in the LOAD factory, in savePlaylist, in broadcastError, in the LOAD branch and both LOAD broadcasts, in the EXPAND extras and in the SAVE branch. The only request a caller can build without copying those strings is the one createLoadIntent returns. That method always puts 0L into MAX_AGE_MILLISECS.

The fixed zero matters because of the age check in loadPlaylist, which runs only when max_age_millis is greater than 0. The factory therefore produces requests that can never come back STALE. The one-day default of 86400000 applies only when the extra is missing, which never happens with the factory. The STALE status and its PLAYLIST_NOT_LOADED report exist, but no supported request can produce them.

EXPAND has a sharper problem. Its four resource ids are read with getIntExtra using a default of 0 and passed straight to getStringArray. The comment beside them admits that this throws Resources.NotFoundException for an unknown id and that callers must supply all four. Nothing enforces that. A caller who builds the intent by hand and forgets one id gets an exception on the worker thread, far from the call that caused it. That exception escapes onHandleIntent uncaught, and it probably brings the process down rather than producing an ERROR broadcast.

The cure I want has two halves that serve one goal: a complete, supported way to make requests. First, every action, broadcast and extra name becomes a package-level constant, and the one-day default becomes a private constant. The handler, the broadcasts and the factories all use those constants. Second, there is a factory for each action. The existing createLoadIntent gains a three-argument form that takes a max age. createExpandIntent takes the four resource ids. createExpandAndSaveIntent adds the filename and SAVE_AFTER_EXPANDING. createSaveIntent and createCancelIntent complete the set.

The constants must produce exactly the strings used today. Receivers elsewhere in the program probably filter on the broadcast names and read the extras by their literal names. I therefore build each constant from two prefixes. ACTION_PREFIX is "com.Mivorio.suara.mobilelegend.Audio440820.PlaylistManager.". EXTRA_PREFIX is "com.Mivorio.suara.mobilelegend.PlaylistManager.extra.", which lacks Audio440820. Merging the two prefixes would be tidier, but it would rename every extra and break every receiver, so I leave them as they are. getActionPrefix now returns ACTION_PREFIX, which holds the same value it returned before. The shared-preferences name and the "STATUS" key stay as literals, because they name stored data rather than request traffic.

The two-argument createLoadIntent keeps its exact behaviour by delegating with 0L. Its one known use passes the activity and PLAYLIST_FILENAME, and it still gets an intent with the LOAD action, that filename and a max age of 0. Take a filename of "p.json" as an example. Both now and afterwards, the intent carries action "com.Mivorio.suara.mobilelegend.Audio440820.PlaylistManager.action.LOAD" and MAX_AGE_MILLISECS 0. The three-argument form writes whatever the caller passes.

Now take createLoadIntent(context, "p.json", 3600000L) for a playlist whose loader timestamp is two hours old. The age comes to 7200000, which is more than 3600000. loadPlaylist stores STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "p.json". A max age of zero or less skips the check, because the handler tests for greater than 0, and the factory's comment says so.

For EXPAND, I considered catching Resources.NotFoundException inside the handler and reporting ERROR_EXPANDING. That would change how the worker treats hand-built intents, and it belongs to error handling rather than to the request API. Rejecting an id of 0 in the factory is the better fit. The mistake surfaces as an IllegalArgumentException at the call site that made it, and the handler's behaviour stays exactly as it is. The check is limited to 0 because that is the value the handler falls back to when an extra is missing. A nonzero id that names no resource cannot be detected without a Resources lookup, and the handler's comment still warns about that case.

createExpandAndSaveIntent rejects a null or empty filename. With an empty filename, the handler's saveAfterExpanding test quietly turns saving off. With a null filename, the expansion succeeds and then savePlaylist stores ERROR_SAVING. Neither result is what a caller asking to save wants, and refusing up front is clearer. createSaveIntent does not validate. The SAVE branch already turns a missing filename or a null current playlist into ERROR_SAVING with an ERROR broadcast, which matches how the two-argument LOAD factory leaves filename checks to the handler.

createCancelIntent only sets the action. A CANCEL is handled in onStartCommand, which sets the cancelled flag, marks any loader and expander cancelled and calls stopSelf. The intent then flows on into the queue, where onHandleIntent ignores it. None of that changes. The handler's CANCEL test simply compares against ACTION_CANCEL.

Several comments need to follow the new code. The LOAD branch comment about the 86400000 default now refers to DEFAULT_MAX_AGE_MILLIS and says which factory form sends 0. The comment on the EXPAND resource ids now says that the factory refuses 0 but hand-built intents must still supply all four. The class summary gains a sentence on the factories, and the getActionPrefix comment keeps its example.

The edge cases I checked are these. Because the constants are compile-time concatenations of final strings, every equals comparison in the handler compares the same characters as before. The new overload cannot be confused with the old one at the existing call site, since the argument counts differ. The ERROR broadcast still adds FILENAME and PLAYLIST_ID only when they are not null. The EXPAND path still reads FILENAME with getStringExtra, so an intent from createExpandIntent has no filename and does not save.

A test should pin down several things. Each constant must equal the literal it replaces, character for character. The two-argument createLoadIntent must carry MAX_AGE_MILLISECS 0, and the three-argument form must carry the given value. createExpandIntent must put all four ids under their names and throw IllegalArgumentException for any id of 0. createExpandAndSaveIntent must set SAVE_AFTER_EXPANDING to true and throw for a null or empty filename. createSaveIntent must carry the filename unchanged, and createCancelIntent must carry ACTION_CANCEL. On the handler side, a LOAD with a one-hour max age against an older playlist should produce PLAYLIST_NOT_LOADED with STATUS "STALE".

Callers of the status checks, getCurrentPlaylist and setCurrentPlaylist are untouched. Each of them still gets the same result as today.

@@ -22,7 +22,45 @@
 
 // IntentService that loads, expands and saves playlists and reports the outcome through local broadcasts.
 // The last known status is also kept in shared preferences so other components can query it.
+// Callers build every request with the static create…Intent methods, which use the same names as
+// the handler below.
 public class Audio440820_PlaylistManager extends IntentService {
+    /**
+     * Prefix of every action and broadcast name; getActionPrefix returns it.
+     */
+    private static final String ACTION_PREFIX = "com.Mivorio.suara.mobilelegend.Audio440820.PlaylistManager.";
+    /**
+     * Prefix of every extra name. Unlike the action prefix it lacks Audio440820; receivers read
+     * these names already, so both prefixes stay as they are.
+     */
+    private static final String EXTRA_PREFIX = "com.Mivorio.suara.mobilelegend.PlaylistManager.extra.";
+
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * One day; used for a LOAD intent that carries no max age extra.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     /**
      * Builder for the EXPAND in progress; volatile because the worker thread assigns it while
      * onStartCommand and onDestroy read it on the main thread to cancel it.
@@ -62,13 +100,79 @@
      * Builds the LOAD intent for a filename, to be queued with startService.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.Mivorio.suara.mobilelegend.Audio440820.PlaylistManager.action.LOAD", null, context, Audio440820_PlaylistManager.class);
-
-        intent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME", filename);
-
         // A max age of zero disables the age check when the playlist is loaded.
-        intent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that reports the playlist STALE when it is older than maxAgeMillis or
+     * dated in the future; a max age of zero or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio440820_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that adds the tracks named by four string-array resources to the
+     * current playlist. The handler passes each id to getStringArray, so an id of 0 is refused
+     * here instead of failing later on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio440820_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that also saves the expanded playlist to filename after the
+     * PLAYLIST_EXPANDED broadcast. An empty filename would silently skip the save, so it is refused.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be empty");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for the current playlist; the handler reports ERROR_SAVING when the
+     * playlist or filename is missing.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio440820_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it as soon as it is started.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio440820_PlaylistManager.class);
+    }
+
+    private static void checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+        }
     }
 
     /**
@@ -77,7 +181,7 @@
      * Audio440820.
      */
     public static String getActionPrefix() {
-        return "com.Mivorio.suara.mobilelegend.Audio440820.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     /**
@@ -218,9 +322,9 @@
             setStatus(PlaylistStatus.SAVED);
             Intent broadcastIntent = new Intent();
 
-            broadcastIntent.setAction("com.Mivorio.suara.mobilelegend.Audio440820.PlaylistManager.broadcast.PLAYLIST_SAVED");
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME", filename);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(broadcastIntent);
             // Returning here keeps the error path below for the IOException case only.
             return;
@@ -255,16 +359,16 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.Mivorio.suara.mobilelegend.Audio440820.PlaylistManager.broadcast.ERROR");
+        broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
-            broadcast.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME", filename);
+            broadcast.putExtra(EXTRA_FILENAME, filename);
         }
 
         if (playlistId != null) {
-            broadcast.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         broadcaster.sendBroadcast(broadcast);
@@ -304,17 +408,17 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.Mivorio.suara.mobilelegend.Audio440820.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 String filename;
                 long max_age_millis;
 
                 // Stored before the filename check, so isLoadingOrExpanding is true from the start
                 // of the request.
                 setStatus(PlaylistStatus.LOADING);
-                filename = intent.getStringExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME");
-                // 86400000 ms is one day and applies only when the extra is absent;
-                // createLoadIntent sends 0, which skips the age check.
-                max_age_millis = intent.getLongExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+                // DEFAULT_MAX_AGE_MILLIS (one day) applies only when the extra is absent; the
+                // two-argument createLoadIntent sends 0, which skips the age check.
+                max_age_millis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -336,25 +440,25 @@
                     // Publish the loaded playlist and announce it.
                     if (whichPlaylist != null) {
                         Intent broadcast = new Intent();
-                        broadcast.setAction("com.Mivorio.suara.mobilelegend.Audio440820.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Replaced before the broadcast is sent, so receivers that call
                         // getCurrentPlaylist see the new playlist.
                         currentPlaylist = whichPlaylist;
-                        broadcast.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME", filename);
-                        broadcast.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.PLAYLIST_ID", whichPlaylist.id);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, whichPlaylist.id);
                         broadcaster.sendBroadcast(broadcast);
                     }
                 } else {
                     Intent broadcast = new Intent();
-                    broadcast.setAction("com.Mivorio.suara.mobilelegend.Audio440820.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
-                    broadcast.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.STATUS", status.name());
-                    broadcast.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME", filename);
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcast);
                 }
-            } else if ("com.Mivorio.suara.mobilelegend.Audio440820.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // Stored before any check, so isExpanding and isLoadingOrExpanding report true for
                 // the whole expansion.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -365,16 +469,16 @@
                 if (inPlaylist != null) {
                     String playlist_id = inPlaylist.id;
                     // The four ids name string-array resources and default to 0. getStringArray
-                    // throws Resources.NotFoundException for an id it cannot find, so callers must
-                    // supply all four.
-                    int files_resid = intent.getIntExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titles_resid = intent.getIntExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptions_resid = intent.getIntExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypes_resid = intent.getIntExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME");
+                    // throws Resources.NotFoundException for an id it cannot find; createExpandIntent
+                    // refuses 0, but an intent built by hand must still supply all four.
+                    int files_resid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titles_resid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptions_resid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypes_resid = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the extra set to true and a filename that is not empty. A null
                     // filename passes this test, and savePlaylist then stores ERROR_SAVING.
-                    boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
 
@@ -417,12 +521,12 @@
                         // Publish the expanded playlist and announce it.
                         if (expandedPlaylist != null) {
                             Intent broadcast = new Intent();
-                            broadcast.setAction("com.Mivorio.suara.mobilelegend.Audio440820.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // As with LOAD, the playlist is published before the broadcast so
                             // receivers read the expanded one.
                             currentPlaylist = expandedPlaylist;
-                            broadcast.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcaster.sendBroadcast(broadcast);
                         }
 
@@ -439,13 +543,13 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.Mivorio.suara.mobilelegend.Audio440820.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes whatever currentPlaylist holds; a null playlist or an empty or
                 // missing filename ends as ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
-            } else if ("com.Mivorio.suara.mobilelegend.Audio440820.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
         }
@@ -456,7 +560,7 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.Mivorio.suara.mobilelegend.Audio440820.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
 
                 if (loader != null) {
